Several dialog checks in the settings activity tests can pass without the dialog they are about ever appearing. The rate page test picks up "the latest dialog" after five stars, and if that tap opened nothing it gets back the prompt already dismissed by yes, so its visible no button and closed state still satisfy the checks. The same looseness lets the four-star prompt pass without being on screen. The early-close test never confirms that the loader it checks was showing before the destroy. Each of these checks should fail unless the dialog it describes really appeared.

The tests reach dialogs only through `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown most recently, not what the last action opened. When an action opens no dialog, the call quietly returns an older one. Several checks then judge that older dialog and pass for the wrong reason.

The clearest case is five stars on the rate page. Four stars opens a `RateDialog`, yes is clicked, and the test asserts it is no longer showing. It then taps star5, reads the latest dialog into the same variable, asserts that `button_no` is `View.VISIBLE`, clicks it, and asserts `dialog.isShowing()` is false. If five stars opened nothing, the latest dialog is still the four-star prompt. Its no button was probably made visible by the same `RateDialog.init`, and it is already dismissed, so every check passes. The comment "Five stars open a new prompt" is never tested. Concretely, if the five-star branch stopped showing a prompt, `dialog` would be the dismissed four-star prompt, `getVisibility()` would be `VISIBLE`, `isShowing()` false, and the test would stay green.

The four-star prompt has a milder gap. The test asserts that the latest dialog is a `RateDialog`, but not that it is showing. A prompt that was built but never shown would still pass, and the later `assertFalse(dialog.isShowing())` after yes would then say nothing about whether yes dismisses anything.

For three stars, the test asserts only that the latest dialog is not a `RateDialog`. That permits some other dialog to appear. The comment says three stars store the rating without a prompt, so the sharper claim is that no dialog opens at all.

The early-close test has the same problem in reverse. It reads the latest dialog straight after `create()`, destroys the activity at 100 ms, and asserts the dialog is not showing. Nothing checks that this dialog is the loader or that it was showing before the destroy. If the loader were never shown, or the latest dialog were something else, `assertFalse(loader.isShowing())` would hold and the destroy would close nothing.

To fix this, I keep a reference to the dialog that was latest before each action and judge the action against it, instead of adding a helper that tracks dialogs. In the rate test, `before` holds the latest dialog before any star is tapped, which is probably the loader from launch. After star3, `assertSame(before, latest)` says no dialog appeared, and the existing `instanceof` check stays. After star4, `assertNotSame(before, dialog)` and `assertTrue(dialog.isShowing())` say a new prompt is on screen. Before star5, `answered` keeps the prompt yes dismissed, and afterwards the test asserts that the new latest dialog is not that one, is a `RateDialog`, and is showing. Only then does it check the no button. In the close test, the loader is asserted to be a `LoaderDialog` right after creation and showing at 100 ms, just before `controller.destroy()`. That run still ends well before the 1.9 s close, so the showing check is fair. `assertNotSame` needs a new static import next to the other JUnit asserts.

There is one edge to handle. If no dialog existed before the star taps, `before` would be null. `assertSame(null, null)` after star3 still means nothing opened, and `assertNotSame(null, dialog)` after star4 still holds for any real prompt, so the approach works either way. Comparing identity instead of type is what catches the stale case, because the stale dialog is itself a `RateDialog`.

All existing checks stay as they are. The new ones only narrow what counts as passing: every dialog-dependent assertion in these two tests now requires that the dialog appeared as a result of the step being tested.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -168,8 +169,12 @@
     public void closingTheScreenWhileItLoadsClosesTheLoaderAndStopsItsDots() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).create();
         Dialog loader = ShadowDialog.getLatestDialog();
+        // The latest dialog has to be the loader itself: anything else, or a loader that was never
+        // showing, would let the closed check below pass without the destroy closing anything.
+        assertTrue(loader instanceof LoaderDialog);
         // 100 ms into loading, well before the loader would close at 1.9 s.
         run(100);
+        assertTrue(loader.isShowing());
         controller.destroy();
         assertFalse(loader.isShowing());
         Set<Integer> dots = new HashSet<>();
@@ -300,16 +305,25 @@
         assertTrue(rate.findViewById(R.id.star2).isSelected());
         assertFalse(rate.findViewById(R.id.star3).isSelected());
 
+        // The latest dialog before any star is tapped, kept so each tap is judged by what it
+        // opened itself rather than by whatever dialog was shown last.
+        Dialog before = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.star3).performClick();
         assertEquals(3, app.getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("key_rate", 0));
         // Three stars store the rating without a review prompt; four is the lowest count here that
         // opens one.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        // No dialog of any kind opens: the latest is still the one from before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         rate.findViewById(R.id.star4).performClick();
         assertTrue(rate.findViewById(R.id.star4).isSelected());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof RateDialog);
+        // Created is not enough: the prompt has to be on screen, or the dismiss check after yes
+        // would hold for a prompt nobody saw.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.rate_title),
                 ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
         assertEquals("Yes", ((Button) dialog.findViewById(R.id.button_yes)).getText().toString());
@@ -321,9 +335,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cylatra.lwm", store.getDataString());
 
+        // Keep the prompt yes dismissed: reading the latest dialog again would return it if five
+        // stars opened nothing, and its visible no button and closed state would pass the checks.
+        Dialog answered = dialog;
         rate.findViewById(R.id.star5).performClick();
         dialog = ShadowDialog.getLatestDialog();
         // Five stars open a new prompt, whose no button RateDialog.init made visible.
+        assertNotSame(answered, dialog);
+        assertTrue(dialog instanceof RateDialog);
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_no).getVisibility());
         dialog.findViewById(R.id.button_no).performClick();
         assertFalse(dialog.isShowing());
